The printed form of the shared product and its nested coupon, good detail, merchant and score types is spelled out by hand in five long strings. Each field name is typed twice, and the quotes, separators and brackets are repeated every time, so a field is easily mislabelled or wrongly quoted without anyone noticing. State the layout in one place and mention each field only once per type. The printed text must stay exactly as it is today, including type labels, field order and how missing values appear.

Each of the five toString methods is a single long template that does the same job: a type label, an opening bracket, name and value pairs joined by a comma and a space, and a closing bracket. Strings get single quotes, while numbers, lists and nested objects do not. Nothing ties a label to the value beside it, since both are typed by hand. In CouponItem, writing pay_money='$money' would compile and print a wrong figure under a believable name, and in a line with ten fields that is hard to spot.

I want the layout rule written once and each field mentioned once per type. A bound property reference does this, because it carries both the name and the value: this::status yields the label status and the current number. KProperty0 is in the standard library, and reading name and get() from it does not need the full reflection artifact. The alternative of pairing a string with a value would centralise the commas but leave every name typed twice, which is the half of the duplication that can actually lie.

The obvious shortcut is to let the helper decide on quotes by checking whether the value is a String. That is subtly wrong. These objects come back from an API request, so they are probably filled by a JSON converter, which can leave a field declared non-null holding null. Today a missing price prints as price='null', quotes included, because the quotes sit in the template. A runtime type check would print price=null instead. So the caller states the style: quoted for text fields, plain for everything else. Both accept several properties, which lets me group neighbouring fields of one style and still keep the present order, as in GoodDetail, where status and is_del sit between two runs of strings.

Where the helpers live matters too. The nested types are inner classes, so a helper that is a member of ShareGoodsEntity would be reached through the enclosing instance. A converter that builds such objects without calling their constructors may leave that link empty, and printing would then fail where it works now. Private functions at file level avoid the question, and they add nothing to what other files can call.

Take a ScoreInfo with score "4.8", review_score "4.9", support_score "4.7", deliver_score "4.6" and deduct_score "0". The present template gives ScoreInfo(score='4.8', review_score='4.9', support_score='4.7', deliver_score='4.6', deduct_score='0'). With the new form, quoted turns the five properties into five strings such as score='4.8', and describe joins them between ScoreInfo( and the closing bracket, giving the same text. For a GoodDetail with status 1, is_del 0 and tag_type holding 3 and 7, the middle reads status=1, is_del=0 and later tag_type=[3, 7] both before and after, since plain relies on ordinary string conversion.

One oddity has to survive: the outer class labels itself ShareGoodEntity, without the s that its real name has. Deriving the label from the class would silently correct it and change the log text, so I pass the label explicitly everywhere. A dialog screen logs data.toString(), probably for this kind of object, and anyone searching those logs should find what they find now. The cost is a small reference object per field on each print, which is acceptable for diagnostic text.

A test should build one full object with distinct values in every field and compare the whole string with the literal expected today, so that a swapped, dropped or reordered field shows up at once. It should also cover an empty coupon list, which prints as coupon=[], and an object with an absent string field, to pin the quoted 'null'. The property names now double as the printed labels, so renaming a property will change the text along with it; that is the behaviour I want, but the literal comparison makes it a deliberate choice.

@@ -6,6 +6,22 @@
  * letting nested objects and lists print through their own toString.
  */
 package com.example.jingpinji.model.bean
+
+import kotlin.reflect.KProperty0
+
+/*
+ * Shared layout of the toString methods below. Kept outside the classes so that the inner types
+ * do not go through their enclosing instance to print themselves.
+ */
+private fun describe(type: String, vararg fields: List<String>): String {
+    return fields.asList().flatten().joinToString(", ", "$type(", ")")
+}
+
+/** For string fields; the quotes stay even when the value is missing. */
+private fun quoted(vararg fields: KProperty0<*>): List<String> = fields.map { "${it.name}='${it.get()}'" }
+
+/** For numbers, lists and nested objects. */
+private fun plain(vararg fields: KProperty0<*>): List<String> = fields.map { "${it.name}=${it.get()}" }
 
 /**
  * Prices and flags such as min_price, is_favor and buy_btn_status are kept as raw strings, not
@@ -17,14 +33,20 @@
                         val merchant:MerchantEntity,val coupon: List<CouponItem>) {
 
     override fun toString(): String {
-        return "ShareGoodEntity(goods_img=$goods_img, detail_img=$detail_img, goods=$goods, min_price='$min_price', is_favor='$is_favor', link_url='$link_url', goods_sign='$goods_sign', goods_name='$goods_name', buy_btn_status='$buy_btn_status', goods_lunbo_urls=$goods_lunbo_urls, merchant=$merchant, coupon=$coupon)"
+        return describe("ShareGoodEntity",
+            plain(this::goods_img, this::detail_img, this::goods),
+            quoted(this::min_price, this::is_favor, this::link_url, this::goods_sign,
+                this::goods_name, this::buy_btn_status),
+            plain(this::goods_lunbo_urls, this::merchant, this::coupon))
     }
 
     inner class CouponItem(val coupon_id:String,val name:String,val money:String,val pay_money:String,val amount:String,
                            val notes:String,val expiry_date:String,val merchant_id:String,val code:String,val status:String
     ){
         override fun toString(): String {
-            return "CouponItem(coupon_id='$coupon_id', name='$name', money='$money', pay_money='$pay_money', amount='$amount', notes='$notes', expiry_date='$expiry_date', merchant_id='$merchant_id', code='$code', status='$status')"
+            return describe("CouponItem",
+                quoted(this::coupon_id, this::name, this::money, this::pay_money, this::amount,
+                    this::notes, this::expiry_date, this::merchant_id, this::code, this::status))
         }
     }
     /**
@@ -37,13 +59,20 @@
                            var tag_type:List<Int>,var name:String,var price:String){
 
         override fun toString(): String {
-            return "GoodDetail(goods_type='$goods_type', share_url='$share_url', max_amount='$max_amount', sku_id='$sku_id', status=$status, is_del=$is_del, sale_count='$sale_count', goods_id='$goods_id', chat_id='$chat_id', tag_type=$tag_type, name='$name', price='$price')"
+            return describe("GoodDetail",
+                quoted(this::goods_type, this::share_url, this::max_amount, this::sku_id),
+                plain(this::status, this::is_del),
+                quoted(this::sale_count, this::goods_id, this::chat_id),
+                plain(this::tag_type),
+                quoted(this::name, this::price))
         }
     }
     inner class MerchantEntity(val store_pic:String,val store_name:String,val level:String,val merchant_id:String,
                                 val score_info:ScoreInfo){
         override fun toString(): String {
-            return "MerchantEntity(store_pic='$store_pic', store_name='$store_name', level='$level', merchant_id='$merchant_id', score_info=$score_info)"
+            return describe("MerchantEntity",
+                quoted(this::store_pic, this::store_name, this::level, this::merchant_id),
+                plain(this::score_info))
         }
         /**
          * ScoreInfo is an inner class of an inner class, so creating one needs a MerchantEntity
@@ -52,7 +81,9 @@
         inner class ScoreInfo(val score:String, val review_score:String, val support_score:String,
                               val deliver_score:String, val deduct_score:String){
             override fun toString(): String {
-                return "ScoreInfo(score='$score', review_score='$review_score', support_score='$support_score', deliver_score='$deliver_score', deduct_score='$deduct_score')"
+                return describe("ScoreInfo",
+                    quoted(this::score, this::review_score, this::support_score,
+                        this::deliver_score, this::deduct_score))
             }
         }
     }
